There is no way to get the right AesKeyManager for a stored key when all you have is its type URL. Callers must already know that 0 means GCM and 1 means SIV, and guessing wrong is easy. Any other number produces a manager that pairs GCM key classes with a SIV type URL. I want a public lookup that takes a type URL and returns the matching manager. It should fail clearly for URLs this class does not handle. I also want the two meaningful variant numbers to have public names, so callers stop passing bare 0 and 1.

Today the only way to get a manager is the constructor, which takes a raw int. The class comment sets out the rules: the constructor picks the GCM classes for every variant except 1, while the other methods treat only 0 as GCM and SIV as everything else. Callers have to hard-code 0 or 1 and know what they mean. The field comment says "1 selects the AES-SIV key type, anything else AES-GCM", which is true only of the constructor.

The need shows up when a key arrives from storage with just its type URL. The class can report a type URL from a manager, but it cannot go the other way. A caller who wants to dispatch on the URL would have to copy the URL strings and keep a table that maps them back to variants. That table can drift from what the class reports. A caller who picks a number other than 0 or 1 gets a half-GCM, half-SIV manager, as the class comment describes.

I'll add a static lookup, forTypeUrl, that returns the manager whose type URL equals the given string. Rather than repeating the URL literals, it builds a manager for each of the two real variants and compares against that manager's own getTypeUrl result. The URLs then live in one place, and the lookup can never disagree with what a manager reports. It is also safe because it only ever builds variants 0 and 1. For those two, the constructor and the other methods agree on which key type is in use, so the lookup never returns the inconsistent kind of manager.

To give the two values names, I'll add public constants VARIANT_GCM = 0 and VARIANT_SIV = 1. The constructor's two tests change from the literal 1 to VARIANT_SIV. Since the constant is 1, the chosen classes are the same for every input. Referring to a static constant inside the super call is legal, because nothing from the instance is touched. The field comment changes to name VARIANT_SIV. The class comment gets one sentence about the lookup and that it only ever yields 0 or 1.

I considered also rejecting variants other than 0 and 1 in the constructor. That would fix the inconsistency at its root. But it changes behaviour for anyone who constructs with, say, 2 today, and that is a separate decision from offering a lookup. The lookup alone gives callers a correct path without breaking the existing one. I also considered moving the URL strings into constants and switching on them. That means touching getTypeUrl and duplicating the knowledge in another form. Deriving the match from getTypeUrl keeps that method unchanged.

Unknown URLs throw GeneralSecurityException, which is already imported and already declared by validateKey. Callers handling keys are used to that type. The message is "unsupported type URL: " followed by the input, built with a StringBuilder as the SIV size message in validateKey is. A null argument needs no special path. Calling equals on the manager's non-null URL with null gives false, so null falls through to the same exception, with the text "unsupported type URL: null". A URL that differs only in case or has a missing prefix also fails, because the match is exact. That is deliberate, since type URLs are compared exactly elsewhere too.

Example: forTypeUrl called with the GCM type URL. The first candidate is VARIANT_GCM, whose manager reports that exact URL, so a manager with variant 0 comes back. Its constructor used GcmKey and AeadCipher, and its other methods treat it as GCM. With the SIV type URL, the GCM candidate fails to match, the VARIANT_SIV candidate matches, and a variant 1 manager is returned. With a URL for some other AES key type, neither candidate matches and the call throws. Under the current code, none of these calls is possible, and the caller has to pick 0 or 1 by hand.

Each call builds up to two managers. That is cheap: the constructor only chooses classes and wraps a primitive factory. I'll also avoid caching, since managers here are plain values with a final variant.

Nothing existing changes for current callers. new AesKeyManager(0) and new AesKeyManager(1) behave as before. Any other number still takes the GCM branch in the constructor, because the test is still "not equal to 1". keyFormat, createKey, validateKey and keyFactory are untouched.

A test should check that forTypeUrl returns variant 0 for the GCM URL and variant 1 for the SIV URL. It should also check that the returned manager's getTypeUrl equals the input. Unknown strings and null should throw GeneralSecurityException with the expected message. Finally, VARIANT_GCM and VARIANT_SIV should equal 0 and 1, since existing callers pass those literals.

@@ -3,7 +3,9 @@
  * cipher, or the GCM key with an ordinary AEAD cipher. The constructor registers the key class and
  * primitive factory, and the overridden methods report the type URL, parse serialized keys, check
  * them and supply a key factory. The constructor picks the GCM classes for every variant except 1,
- * while the other methods treat only 0 as GCM and use SIV for every other value.
+ * while the other methods treat only 0 as GCM and use SIV for every other value. A manager can
+ * also be looked up from the type URL of a stored key; that lookup only ever yields variant
+ * VARIANT_GCM (0) or VARIANT_SIV (1), for which all methods agree on the key type.
  */
 package app.ads;
 
@@ -11,14 +13,20 @@
 import java.security.InvalidKeyException;
 
 public final class AesKeyManager extends KeyManagerBase {
-    // 1 selects the AES-SIV key type, anything else AES-GCM.
+    /** Variant selecting the AES-GCM key type. */
+    public static final int VARIANT_GCM = 0;
+
+    /** Variant selecting the AES-SIV key type. */
+    public static final int VARIANT_SIV = 1;
+
+    // VARIANT_SIV (1) selects the AES-SIV key type, anything else AES-GCM.
     public final int variant;
 
     public AesKeyManager(int variant) {
         // Both super arguments come from the same test, so the key class and primitive class
         // always pair up: GcmKey with AeadCipher, SivKey with DeterministicCipher.
-        super(variant != 1 ? GcmKey.class : SivKey.class,
-                variant != 1 ? new PrimitiveFactory[]{new AeadPrimitiveFactory(AeadCipher.class, 0)}
+        super(variant != VARIANT_SIV ? GcmKey.class : SivKey.class,
+                variant != VARIANT_SIV ? new PrimitiveFactory[]{new AeadPrimitiveFactory(AeadCipher.class, 0)}
                         : new PrimitiveFactory[]{new AeadPrimitiveFactory(DeterministicCipher.class, 1)});
         this.variant = variant;
     }
@@ -36,6 +44,23 @@
         GcmKeyFormat.setKeySize((GcmKeyFormat) builder.instance, keySize);
         GcmKeyFormat format = (GcmKeyFormat) builder.build();
         return new KeyFormatSpec<>(format, outputType);
+    }
+
+    /**
+     * Returns the manager whose type URL equals typeUrl, so a stored key can be matched to its
+     * manager without knowing the variant number. Only VARIANT_GCM and VARIANT_SIV managers are
+     * ever returned; the match is exact and derived from getTypeUrl, so it cannot disagree with
+     * what a manager reports. Throws GeneralSecurityException for any other URL, including null.
+     */
+    public static AesKeyManager forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        for (int candidate : new int[]{VARIANT_GCM, VARIANT_SIV}) {
+            AesKeyManager manager = new AesKeyManager(candidate);
+            if (manager.getTypeUrl().equals(typeUrl)) {
+                return manager;
+            }
+        }
+        String s = new StringBuilder().append("unsupported type URL: ").append(typeUrl).toString();
+        throw new GeneralSecurityException(s);
     }
 
     @Override
